When the playlist opens while a track far down the list is playing, the list always starts at the top. The playing row is highlighted, but the user has to scroll to find it. The same thing happens after browsing away from it. The mini player bar shows the current title and artist, yet tapping anywhere on it except its buttons does nothing.

Opening the list should bring the highlighted row into view. Tapping the mini player bar, or its title or artist text, should scroll back to that row. The existing buttons and the album picture must keep their current behaviour.

Today the list is filled once at the end of initRecyclerView, through RefreshPlayList with cacheData true, and nothing scrolls afterwards. RefreshPlayList marks one BaseItemBean as Selected and notifies the adapter. The RecyclerView then shows whatever is at position 0. With 50 tracks and the queue at index 40, the list opens on rows 0 to about 8, and the selected row 40 is off screen. The only place that scrolls to the current row is MoveToPosition, and only the activity's callbacks reach it, through onMusicPrepared and setPlayPreOrNextState. So the list catches up only when the track changes, never when the page opens or when the user asks.

The mini player bar is the natural place to ask from. The fragment already looks up mMiniPlayerLayout in initMiniPlayer but never uses it. The only clickable views on the bar are the album picture, the play/pause button and the next button, and each already has its own case in onClick. I want the rest of the bar, plus the title and artist text, to mean "take me to what is playing." I register this fragment as the click listener on mMiniPlayerLayout, mMusicName and mArtistName, and add their three ids as one shared case in onClick.

I set the listener on the two text views as well as on the layout. FocusTextView is a marquee text view and may take focus or touch events itself, so relying only on clicks passing through to the parent is fragile. The buttons and album picture keep their own listeners and cases, so a tap on them still plays, pauses, skips or reloads, and does not trigger the new scroll.

The real question is which row to scroll to. The obvious answer is MusicMediaManager.getQueueIndex(), which onMusicPrepared and setPlayPreOrNextState use. But RefreshPlayList does two things that break the match between queue index and row position.

First, when the queue index is larger than trackSize - 1, only the local copy is reset to 0. So with 3 tracks and a queue index of 5, row 0 is drawn as selected while the manager still says 5. Second, null tracks are skipped, so rows after a null one move up by one. Scrolling by queue index would, in the first case, call scrollToPosition(5) on a three-row list. In the second case it would land one row off.

The thing the user actually sees as current is the row whose Selected flag is true. So a new private helper walks mDatas, finds the first bean with Selected set, and hands its position to MoveToPosition. If no row is selected, which happens when the list is still empty, it does nothing.

For the initial open, the helper runs right after the first RefreshPlayList call in initRecyclerView, with isSmooth false. At that moment the RecyclerView has an adapter and a layout manager, but it probably has not laid out yet. So findFirstVisibleItemPosition and findLastVisibleItemPosition return NO_POSITION, which is -1.

Inside MoveToPosition, lastItem is then decremented to -2. Any selected position n of 0 or more fails n < firstItem and passes n > lastItem, so it takes the scrollToPosition(n) branch. RecyclerView records that as a pending scroll and applies it on the first layout. That is exactly what I need, and it avoids the getChildAt branch, which would be unsafe without children. When the selected row is 0, scrollToPosition(0) is harmless.

For taps on the bar, the helper runs with isSmooth true. If the row is off screen, MoveToPosition jumps to it as before. If it is already visible, the smooth branch scrolls its top to the list top.

Take rows 3 to 9 visible and the selected row at 5. firstItem is 3 and lastItem becomes 8. Since 5 lies inside that range, getChildAt(5 - 3), the third child, supplies the offset for scrollBy. Today the same tap does nothing at all.

Taking isSmooth true here means a second tap on an already visible row still lines it up at the top, which feels like a response to the tap. Passing false would make the tap look dead whenever the row happens to be visible.

I considered also scrolling after every RefreshPlayList, for example when onLoadMusicComplish refills the list after a delete. I decided against it. A delete happens from wherever the user has scrolled to, and yanking the list back to the playing track after each deletion would lose their place. Track changes already scroll through the activity callbacks, so those are covered. The open and the explicit tap are the two gaps.

I also decided not to hook the empty HandleFragmentVisible. It probably fires on every return to this page, for example back from the Share page, and forcing a jump there would override the user's scroll position.

Nothing that callers rely on changes. onMusicPrepared, setPlayPreOrNextState, ReloadMusicInfo, setPlayProgress, setPlayOrPauseSelected, getPlayOrPauseBtn and onLoadMusicComplish keep their signatures and behaviour. MoveToPosition stays public and unchanged. The helper is private.

The class comment at the top describes what the fragment does with the list and the bar, so I extend it with the new scrolling behaviour. I also give the mMiniPlayerLayout field a comment explaining why it is kept now that it has a use.

A test, or a manual check, should cover several cases. Opening the list with the queue near the end should show the highlighted row without scrolling by hand. The fallback case, with more queue positions than tracks, should land on row 0 and not crash. Tapping the title, artist or empty bar area with the row visible should move it to the top, and with the row off screen should jump to it. Tapping play/pause, next and the album picture must still do only what they did before. An empty list must not throw when the bar is tapped.

@@ -6,7 +6,8 @@
  * activity calls back into onMusicPrepared, setPlayPreOrNextState, ReloadMusicInfo and
  * setPlayProgress to move the selection and update the ring progress, the time text and the play
  * button. Deleting a row removes its file and preference entries and starts a rescan, which ends
- * in onLoadMusicComplish refilling the list.
+ * in onLoadMusicComplish refilling the list. Opening the list, or tapping the mini player bar
+ * outside its buttons, scrolls the row drawn as current into view.
  */
 package am.doit.dohome.pro.Service.Music;
 
@@ -67,6 +68,10 @@
      * installs takes its spacing from its own lookup instead.
      */
     private ArrayList<DividerBean> mDividers;
+    /**
+     * The mini player bar itself; a tap on it, or on its title and artist text, scrolls the list
+     * back to the row drawn as current, while its buttons keep their own click handling.
+     */
     private View mMiniPlayerLayout;
     private CircleImageView mMusicImage;
     private ColorfulRingProgressView mPlayProgress;
@@ -135,6 +140,11 @@
         mPlayNext.setOnClickListener(this);
         mPlayOrPause.setOnClickListener(this);
         mMusicImage.setOnClickListener(this);
+        // The bar and its track info locate the current row. The text views get the listener as
+        // well, so a marquee view that keeps the touch does not swallow the tap.
+        mMiniPlayerLayout.setOnClickListener(this);
+        mMusicName.setOnClickListener(this);
+        mArtistName.setOnClickListener(this);
     }
 
     /**
@@ -267,6 +277,9 @@
         // The first fill uses cacheData true because this code is already on the UI thread and the
         // adapter is set, so it notifies at once.
         RefreshPlayList(MusicMediaManager.getLocalTracks(), true);
+        // Open the list at the current row instead of at the top. The list has not been laid out
+        // yet, so this ends in scrollToPosition, which is applied on the first layout.
+        locateSelectedRow(false);
     }
 
     /**
@@ -460,6 +473,26 @@
     }
 
     /**
+     * Scroll the list so that the row drawn as current comes into view.
+     * The row is found by its Selected flag and not by the queue index, because RefreshPlayList
+     * skips null tracks and falls back to row 0 when the queue index is past the end, so the
+     * position on screen can differ from the queue index. Nothing scrolls when no row is selected.
+     */
+    private void locateSelectedRow(boolean isSmooth) {
+        int selectedPos = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            BaseItemBean bean = mDatas.get(i);
+            if (bean != null && bean.Selected) {
+                selectedPos = i;
+                break;
+            }
+        }
+        if (selectedPos < 0)
+            return;
+        MoveToPosition(selectedPos, isSmooth);
+    }
+
+    /**
      * Set play or pause status.
      */
     public void setPlayOrPauseState(LocalTrack track) {
@@ -512,6 +545,13 @@
             case R.id.iv_music_play_next:
                 parent.PlayNextMusic();
                 break;
+            case R.id.layout_mini_player:
+            case R.id.tv_music_name:
+            case R.id.tv_artist_name:
+                // Tapping the bar or its track info brings the current row back into view; a
+                // row that is already visible is moved to the top of the list.
+                locateSelectedRow(true);
+                break;
             case R.id.layout_music_wifi_upload:
                 // Opens the Share page with no animation and hands the new fragment to the
                 // activity, which keeps it for the upload.
